Request types are bare integers from 50 to 100. When a request fails, or when someone traces which request a callback belongs to, all that can be read off is a number such as 79. Its meaning has to be looked up by hand in the constant list. There is also no single place that says what the valid range is or whether a given code is one of ours.

I want each request type to map to a short readable English label. Unknown codes should produce a clear "unknown" label instead of failing. It should also be possible to ask whether a code is valid. The existing codes and their values must stay the same.

The abstract callback defines fifty-one public int constants, TYPE_USER_LOGIN at 50 through TYPE_DEVICE_CLOSE at 100. Each action subclass returns one of them from getActionType. The only description each code has is a trailing comment, mostly in Chinese. Those comments are gone at runtime. Any diagnostic therefore sees just the integer, and anyone reading a log line that says type 79 has to count down the constant list to find out it is the edit-alarm request.

The comment above the constants already says the codes run from 50 to 100 with no gaps or repeats. Nothing in code expresses that range, though, so there is no way to ask whether a number is a known type. Both gaps come from the same choice: the types are plain ints with no companion data. The fix belongs in this class because it owns the numbering.

I will add two named bounds, TYPE_FIRST equal to TYPE_USER_LOGIN and TYPE_LAST equal to TYPE_DEVICE_CLOSE. They are defined in terms of the existing constants rather than as new literals, so they cannot drift from them. Next to the bounds goes a private static String array with one English label per code. Each entry is commented with its numeric code, so a reviewer can check alignment at a glance. Two static helpers sit on top of it. isKnownActionType reports whether a code lies within the bounds. getActionTypeLabel(int) returns the label for a known code, or "unknown(" plus the number plus ")" otherwise. A convenience instance method getActionTypeLabel() applies the static one to this action's own getActionType(), so a caller holding a callback does not need to pull the code out first.

I considered turning the types into an enum, which the code itself half suggests by having a closed, contiguous set. That would change every getActionType signature across the package. It would also break any code that compares or switches on the ints, and ControlWorkAsyncTask probably dispatches on them. Keeping the ints and adding a lookup beside them leaves every existing caller untouched.

I also considered filling the table by reflection over the public static fields whose names start with TYPE_. That would keep labels in step automatically, but it has two drawbacks. It ties the output to field names that carry their own spelling slips, such as REGSTER and IAMGE. It also depends on those names surviving whatever packaging the app goes through, and it costs a class scan. A literal table is plain, cheap and easy to review.

The labels are short lower-case English phrases taken from the existing comments, for example "add alarm" for 77 and "device close" for 100. They are meant for logs and debugging only. I will state that in the comment so nobody starts sending them to the server or storing them. No protocol value changes: every TYPE_ constant keeps its number, and the request parameters and the success and failure signatures are untouched.

Take a worked example. Today, an AddAlarmAction built for editing returns 79 from getActionType, and a log of that value prints just 79. With the new lines, getActionTypeLabel() on the same object returns "edit alarm". isKnownActionType(79) is true because 79 is at least TYPE_FIRST (50) and at most TYPE_LAST (100). The index is 79 minus 50, which is 29, and position 29 of the table is the entry commented 79.

Now a bad code, 101. Today nothing distinguishes it from a good one. With the new lines, isKnownActionType(101) is false because 101 exceeds TYPE_LAST, and getActionTypeLabel(101) returns "unknown(101)" without indexing the array. A code of 49, or a negative one, falls below TYPE_FIRST and gives "unknown(49)" in the same way. Neither helper throws for any int, which matters because labels are usually asked for on error paths, where a second exception would hide the first.

Both ends of the range need care. Code 50 maps to index 0, "user login", and code 100 maps to index 50, the last of fifty-one entries, "device close". The comparisons are inclusive on both sides, matching the existing comment's "from 50 to 100". As a guard against the table and the constants drifting apart, getActionTypeLabel also checks the computed index against the array length. If someone adds TYPE 101 and moves TYPE_LAST without adding a label, the lookup degrades to the unknown form instead of throwing ArrayIndexOutOfBoundsException. I chose that over a static initializer that throws, because a failure during class loading would take down every network request just for a missing log string.

The instance method calls getActionType(), which is abstract. That is safe once construction is finished, which is when callers hold the object. I am deliberately not calling it from the constructor to validate the type. AddAlarmAction picks between TYPE_ADD_ALARM and TYPE_EDIT_ALARM, most likely from state its own constructor sets after super(info) returns. Calling it from the base constructor could therefore see half-built state. This is why the feature offers validation as a helper instead of enforcing it on construction.

Besides the new members, two comments need updating. The file header should mention that each type has a readable label and a known range. The comment above the constants should say that a new code must be added both as a constant and as a label, with TYPE_LAST moved if it extends the range. Otherwise the "no gaps or repeats" promise has no mechanism behind it.

A test should pin down the following. Every code from TYPE_FIRST to TYPE_LAST inclusive gives a label that does not start with "unknown". The count of such codes is fifty-one. isKnownActionType is false for 49 and 101 and true for 50 and 100. getActionTypeLabel(77) and getActionTypeLabel(79) return "add alarm" and "edit alarm" respectively, so swapped neighbouring entries would be caught. getActionTypeLabel(101) returns exactly "unknown(101)". A minimal anonymous subclass returning TYPE_DEVICE_CLOSE should give "device close" from the instance method.

@@ -3,7 +3,8 @@
  * constructor, which keeps it and copies its token. The subclass then fills the string map
  * returned by getInputActionParams with request parameters. getActionType names the request with
  * one of the TYPE_ constants. success and failure receive the same token, together with either the
- * result of type T or an error code and message.
+ * result of type T or an error code and message. Every TYPE_ constant also has a short English
+ * label for logs and debugging, and codes can be checked against the known range.
  */
 package com.daldatec.netcontrol.control.action;
 
@@ -18,9 +19,10 @@
 
     
     /**
-     * Request type codes run from 50 to 100 with no gaps or repeats. Each action in this package
-     * returns one of them from getActionType, and AddAlarmAction picks between TYPE_ADD_ALARM and
-     * TYPE_EDIT_ALARM.
+     * Request type codes run from TYPE_FIRST (50) to TYPE_LAST (100) with no gaps or repeats. Each
+     * action in this package returns one of them from getActionType, and AddAlarmAction picks
+     * between TYPE_ADD_ALARM and TYPE_EDIT_ALARM. A new code needs both a constant here and a
+     * label in TYPE_LABELS, and TYPE_LAST must move if the range grows.
      */
     public static final int TYPE_USER_LOGIN = 50;//用户登录
     public static final int TYPE_USER_REGSTER = 51;//用户注册
@@ -75,9 +77,101 @@
     public static final int TYPE_DEVICE_CLOSE = 100;//关闭设备
 
     /**
+     * Inclusive bounds of the request type codes above.
+     */
+    public static final int TYPE_FIRST = TYPE_USER_LOGIN;
+    public static final int TYPE_LAST = TYPE_DEVICE_CLOSE;
+
+    /**
+     * Readable labels for logs and debugging only, indexed by code minus TYPE_FIRST. They are
+     * never sent to the server or stored.
+     */
+    private static final String[] TYPE_LABELS = {
+            "user login", // 50
+            "user register", // 51
+            "create music list", // 52
+            "delete music list", // 53
+            "add music to music list", // 54
+            "modify music list", // 55
+            "modify user info", // 56
+            "find password", // 57
+            "modify password", // 58
+            "favourite music", // 59
+            "key bind", // 60
+            "key multi bind", // 61
+            "device bind", // 62
+            "device unbind", // 63
+            "device rename", // 64
+            "key clear", // 65
+            "user update", // 66
+            "change login password", // 67
+            "device tag update", // 68
+            "tags operate", // 69
+            "add message", // 70
+            "friend focus", // 71
+            "feedback", // 72
+            "share", // 73
+            "upload image url", // 74
+            "upload image", // 75
+            "upload voice", // 76
+            "add alarm", // 77
+            "open alarm", // 78
+            "edit alarm", // 79
+            "delete alarm", // 80
+            "operate alert", // 81
+            "modify system alert", // 82
+            "upload device location", // 83
+            "add to channel list", // 84
+            "delete channel", // 85
+            "sort channels", // 86
+            "channel info", // 87
+            "delete love alarm", // 88
+            "net register", // 89
+            "collect sound", // 90
+            "collect music list", // 91
+            "collect album", // 92
+            "clear collection", // 93
+            "update user device info", // 94
+            "modify alarm", // 95
+            "music service auth", // 96
+            "phone register", // 97
+            "init device location", // 98
+            "remote device open", // 99
+            "device close" // 100
+    };
+
+    /**
      * 获取请求类型
      */
     public abstract int getActionType();
+
+    /**
+     * Whether type lies within TYPE_FIRST..TYPE_LAST inclusive.
+     */
+    public static boolean isKnownActionType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Readable label for a request type code. Never throws: an unknown code, or one missing from
+     * the label table, gives "unknown(code)".
+     */
+    public static String getActionTypeLabel(int type) {
+        if (isKnownActionType(type)) {
+            int index = type - TYPE_FIRST;
+            if (index < TYPE_LABELS.length) {
+                return TYPE_LABELS[index];
+            }
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Readable label for this action's own getActionType(). Call only after construction.
+     */
+    public String getActionTypeLabel() {
+        return getActionTypeLabel(getActionType());
+    }
 
 
     /**
